The repair type picker gets confused when the user taps again before the next level has loaded. A second tap on a sibling is treated as a child of the first, so the breadcrumb shows A > B > C when C sits beside B, and the callback can return that wrong path. A slow answer for an earlier tap can also replace the list or close the dialog after a newer tap. If a load fails, the tabs already show the new choice while the list still shows the old level.

The path, the tabs and the list should always match, and only the latest tap should count. The callback's list should stay intact after the dialog closes.

Today the dialog changes its state before it knows what the server will answer. In `setSelectedItem` the new path is built from the tags of the views in `lay_selected`. The tab row is redrawn at once, the item is appended a second time, `listData` is filled, and a fetch starts. `onSuccess` later either shows the children or, if there are none, drops the duplicate last entry and hands `listData` to the callback. The tabs and `listData` therefore move ahead right away, while `listView` keeps showing the old level until the fetch returns.

That gap is the cause of the problem. Take a committed path [A] with the list showing A's children B and C. A tap on B redraws the tabs as [A, B], sets `listData` to [A, B, B] and starts a fetch for B's children. If the user taps C before that answer arrives, C is still in the visible list, but `setSelectedItem` compares it against tabs that already contain B. It finds no match, so the path becomes [A, B, C], with `listData` [A, B, C, C]. Now two tasks are running. If C is a leaf and its answer comes first, the callback receives [A, B, C], which is a path that does not exist in the tree. If B's answer comes second, `updateItems` puts B's children under tabs that say A > B > C. Nothing guards against a late answer except `isShowing()`.

A failed fetch leaves the same mismatch. `onFailure` only shows the message, so the tabs keep B highlighted while the list still shows A's children. The next tap is then measured against the wrong tabs.

There is also a smaller oddity. The callback receives `listData` itself, and `dismiss` clears it right after. A comment warns callers to copy it. The data is also read from the background thread in `workInBackground`, while the UI thread may be rewriting it at that moment.

My fix is to split the path into two roles. `listData` becomes the committed path. It always belongs to the level shown in `listView` and to the tabs, and it holds each entry once. A tap only produces a candidate path. `setSelectedItem` keeps its rule, a match by identity cuts the path and anything else is appended, but it now reads `listData` instead of the tab views, then hands the candidate to a new `loadLevel`. Each `Task` carries its candidate path and a generation number from `fetchGeneration`. When a result comes back, it is applied only if its generation is still the latest. If the result has children, `commitPath` makes the candidate the committed path and redraws the tabs, then `updateItems` shows the level. If the result is empty, the callback gets the candidate, and the dialog closes.

I also considered making the dialog ignore taps while a fetch is running, by disabling `listView` and the tabs. That would stop the wrong parent, but it makes the dialog feel stuck on a slow network. It also needs a place to re-enable everything on every path out of the task. Letting the newest tap win and making older answers stale is simpler. It also matches what the user last asked for. Cancelling the running `WorkTask` would be another route, but I do not want to depend on how that library behaves on cancel. A generation check in `onSuccess` and `onFailure` is enough and stays inside this class.

Because the candidate travels with the task, `workInBackground` no longer touches `listData`. It takes the parent from the task's own path, and `parentId` when that path is empty. That also removes the shared-list read across threads. The duplicate entry is no longer needed, so the trick in `onSuccess` that removes one copy goes away. Its long explanation goes with it.

With the new code, the same taps give a different result. Committed [A], tap B, then tap C. The first tap starts generation n with candidate [A, B]. The second builds its candidate from `listData`, which is still [A], so it is [A, C] with generation n+1. B's answer arrives stale and is dropped. If C has children, the tabs become A > C and the list shows C's children. If C is a leaf, the callback gets [A, C]. A tab tap on A with committed [A, B] gives the candidate [A]. The tags on the tabs are the same objects that sit in `listData`, so the identity match still works.

A failed fetch now leaves the tabs, `listData` and the list as they were before the tap. The message only appears for the latest fetch. An error from a superseded tap would just confuse the user, because the screen has already moved on. If the last fetch fails, the user can tap again from a consistent state.

The restart via `dialog_title2` becomes `loadLevel` with an empty path. The tabs are cleared inside `commitPath` only when the top level arrives. This is a small visible difference: the breadcrumbs stay until the reload succeeds, and they stay entirely on failure. `initData` uses the same call, so the first fetch still starts from `parentId`. If the top level comes back empty, the callback still gets an empty list and the dialog closes, as before.

`dismiss` keeps clearing `listData`. It now also bumps `fetchGeneration`, so a fetch that is still running when the dialog closes is stale once the dialog is shown again. The `isShowing()` check alone would not catch that case. The list given to the callback is now the task's own candidate, so `dismiss` no longer clears it. The caller that builds this dialog and passes a lambda to `setCallback` keeps working and simply gets a list it can hold on to. The callback interface itself is unchanged.

The tab drawing code stays as it is, except that it loops over `listData` instead of the local list. It moves into `commitPath` so it runs only at commit time. The last tab still gets `colorRankPosition2`, the coloured divider and the selected state. The file header and the field comments describe the old scheme: choices added to the tabs and to `listData` at once, and the duplicate last entry. I rewrite them to describe committed and candidate paths and the rule that only the latest fetch is applied.

A test should drive two taps with fetches answered out of order. It should check that only the second tap's level or callback takes effect, and that the path is [A, C] rather than [A, B, C]. It should check that a failing fetch leaves the tab count and `listData` unchanged. It should check that a tab tap truncates to that tab, that a leaf yields each chosen item exactly once, and that the list handed to the callback is still filled after `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk down a tree of repair types fetched level by level from the SDK. Each choice
- * is added to a row of breadcrumb tabs and to listData, and a Task fetches the children of the
- * last entry in listData. When a fetch returns no children the chosen path is handed to the
- * callback and the dialog closes. Clicking a tab cuts the path back to that entry, and clicking
- * dialog_title2 clears the path and starts again from parentId.
+ * gives a candidate path, and a Task fetches the children of its last entry. Only when that
+ * fetch returns children does the candidate become listData and the row of breadcrumb tabs;
+ * when it returns none the candidate path is handed to the callback and the dialog closes.
+ * Clicking a tab asks for the path cut back to that entry, and clicking dialog_title2 asks for
+ * the empty path, which starts again from parentId. Only the latest fetch is ever applied.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair;
 
@@ -47,11 +48,16 @@
     private ListView listView;
     private RepairTypesCallback callback;
     /**
-     * Chosen path, root first; its last entry is the parent for the next fetch, and between
-     * fetches it holds the last choice twice (see setSelectedItem).
+     * Committed path, root first, each entry once. It always matches the tabs and the level shown
+     * in listView: it is only replaced when the fetch for a new path returns children.
      */
     private List<RepairType> listData = new ArrayList<>();
     private String mResource;
+    /**
+     * Counts started fetches; a result is applied only if it belongs to the latest one, so a slow
+     * answer for an earlier choice cannot replace the list or end the selection.
+     */
+    private int fetchGeneration = 0;
 
     public WOCustomerRepairTypesDialog(Activity owner) {
         super(owner);
@@ -90,11 +96,9 @@
         findViewById(R.id.dialog_title2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the path and the tabs together so the fetch restarts from parentId with
-                // no tabs left over.
-                listData.clear();
-                ((LinearLayout)findViewById(R.id.lay_selected)).removeAllViews();
-                new Task().execute();
+                // Asks for the top level with an empty path; the path and the tabs are cleared
+                // only when that level arrives, so they keep matching the list until then.
+                loadLevel(new ArrayList<RepairType>());
             }
         });
     }
@@ -103,7 +107,7 @@
     protected void initData() {
         super.initData();
         // Not in initView, which the dialog's constructor runs before the caller's setters.
-        new Task().execute();
+        loadLevel(new ArrayList<RepairType>());
     }
 
     public void setCallback(RepairTypesCallback callback) {
@@ -112,39 +116,54 @@
 
 
     /**
-     * Rebuilds the tab row and the path for a new choice. Tabs are matched by object identity: a
-     * tab already in the row cuts the path at that tab, while any other item is added at the end.
-     * Example: tabs A, B and a click on tab A give the list [A].
+     * Works out the path for a new choice and fetches the level below it. Items are matched by
+     * object identity: an item already in the path cuts the path at that item, while any other
+     * item is added at the end. Example: path A, B and a click on tab A give the path [A].
+     * The choice is measured against listData, the path the shown list and tabs belong to, so a
+     * second click made while a fetch is still running stays on the shown level.
      */
     private void setSelectedItem(RepairType item) {
+        List<RepairType> path = new ArrayList<>();
+        boolean find = false;
+        for(RepairType selected : listData) {
+            path.add(selected);
+            // Stops at the matching entry, so entries after it are dropped; with no match the
+            // whole path is kept and the item is added after it.
+            if(item == selected){
+                find = true;
+                break;
+            }
+        }
+        if(!find) {
+            path.add(item);
+        }
+        loadLevel(path);
+    }
+
+    /**
+     * Starts the fetch for the level below path (the top level for an empty path). Any fetch
+     * still running becomes stale, so only the latest choice can change the dialog.
+     */
+    private void loadLevel(List<RepairType> path) {
+        fetchGeneration++;
+        new Task(path, fetchGeneration).execute();
+    }
+
+    /**
+     * Makes path the committed path and redraws the tab row from it. Called only once the level
+     * below path has arrived, so tabs, listData and the list always agree, and a failed fetch
+     * leaves all three as they were.
+     */
+    private void commitPath(List<RepairType> path) {
+        listData.clear();
+        listData.addAll(path);
 
         LinearLayout lay = findViewById(R.id.lay_selected);
 
-        List<RepairType> list = new ArrayList<>();
-        // With no tabs yet the list is just the new item.
-        if(lay.getChildCount() == 0) {
-            list.add(item);
-        }else {
-            boolean find = false;
-            for(int i = 0; i < lay.getChildCount(); i++){
-                RepairType selected = (RepairType) lay.getChildAt(i).getTag();
-                list.add(selected);
-                // Stops at the matching tab, so tabs after it are dropped; with no match every tab
-                // is kept and the item is added after them.
-                if(item == selected){
-                    find = true;
-                    break;
-                }
-            }
-            if(!find) {
-                list.add(item);
-            }
-        }
-
-        // All tabs are redrawn from the list; only the last gets the highlight colour, the
+        // All tabs are redrawn from the path; only the last gets the highlight colour, the
         // coloured divider and the selected state.
         lay.removeAllViews();
-        for(int i = 0; i < list.size(); i++) {
+        for(int i = 0; i < listData.size(); i++) {
             View view = View.inflate(getOwnerActivity(), R.layout.fragment_wo_customer_repair_types_dialog_title, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,18 +171,18 @@
             lay.addView(view, params);
 
             TextView txt = view.findViewById(R.id.txt);
-            txt.setText(list.get(i).getDataName());
-            txt.setTextColor(i == (list.size() - 1)
+            txt.setText(listData.get(i).getDataName());
+            txt.setTextColor(i == (listData.size() - 1)
                     ? getOwnerActivity().getResources().getColor(R.color.colorRankPosition2)
                     : getOwnerActivity().getResources().getColor(R.color.txtSecondRegular)
             );
-            view.findViewById(R.id.divider).setBackgroundColor(i == (list.size() - 1)
+            view.findViewById(R.id.divider).setBackgroundColor(i == (listData.size() - 1)
                     ? getOwnerActivity().getResources().getColor(R.color.colorRankPosition2)
                     : Color.TRANSPARENT);
-            view.setTag(list.get(i));
-            view.setSelected(i == (list.size() - 1));
-            // Tab clicks pass the tab's own tagged object back in, so the identity check above
-            // finds it.
+            view.setTag(listData.get(i));
+            view.setSelected(i == (listData.size() - 1));
+            // Tab clicks pass the tab's own tagged object back in, which is the same object held
+            // in listData, so the identity check in setSelectedItem finds it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,14 +191,6 @@
                 }
             });
         }
-
-        // Adds the item a second time after drawing. Example: tab A, then list item B: drawn [A,
-        // B], listData [A, B, B]. The fetch uses B as parent, and if B has no children onSuccess
-        // removes one B and passes [A, B] on.
-        list.add(item);
-        listData.clear();
-        listData.addAll(list);
-        new Task().execute();
     }
 
     /**
@@ -227,19 +238,27 @@
     }
 
     /**
-     * Fetches one level of types off the UI thread and either shows it or, when empty, ends the
-     * selection.
+     * Fetches the level below one candidate path off the UI thread and, if it is still the latest
+     * fetch, either commits the path and shows the level or, when empty, ends the selection.
      */
     class Task extends WorkTask<Void, Void, RepairTypes> {
 
+        private final List<RepairType> path;
+        private final int generation;
+
+        Task(List<RepairType> path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+
         @Override
         public RepairTypes workInBackground(Void... params) throws TaskException {
-            // Starts from parentId, so the first fetch, or one after the path is cleared, loads
-            // the top level.
+            // Starts from parentId, so the first fetch, or one for the empty path, loads the top
+            // level.
             String parent = WOCustomerRepairTypesDialog.this.parentId;
-            // the last selected level is the parent of the next one
-            if(listData != null && listData.size() != 0){
-                parent = listData.get(listData.size() - 1).getId();
+            // the last entry of the candidate path is the parent of the next level
+            if(!path.isEmpty()){
+                parent = path.get(path.size() - 1).getId();
             }
             return getTypes(parent);
         }
@@ -247,23 +266,21 @@
         @Override
         protected void onSuccess(RepairTypes result) {
             super.onSuccess(result);
-            // A result that arrives after the dialog has closed is ignored.
-            if(isShowing()) {
-
-                // No children means the last choice is a leaf; removing the duplicate copy added
-                // by setSelectedItem leaves each chosen item once. If the top-level fetch is
-                // empty, the callback gets an empty list.
+            // A result that arrives after the dialog has closed, or after a newer choice, is
+            // ignored.
+            if(isShowing() && generation == fetchGeneration) {
+
+                // No children means the last choice is a leaf, so the candidate path is the
+                // selection, each chosen item once. If the top-level fetch is empty, the
+                // callback gets an empty list.
                 if (result.getValue().size() == 0) {
                     if (callback != null) {
-                        if(!listData.isEmpty()) {
-                            listData.remove(listData.size() - 1);
-                        }
-                        // The list passed is listData itself, which dismiss clears right after, so
-                        // a callback that keeps it must copy it first.
-                        callback.onSelected(listData);
+                        // The list passed belongs to this task, so dismiss does not clear it.
+                        callback.onSelected(path);
                     }
                     dismiss();
                 } else {
+                    commitPath(path);
                     updateItems(result.getValue());
                 }
             }
@@ -272,7 +289,8 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            if(isShowing()) {
+            // Only the latest fetch reports; the committed path, tabs and list stay as they were.
+            if(isShowing() && generation == fetchGeneration) {
                 ViewUtils.showMessage(getOwnerActivity(), exception.getMessage());
             }
         }
@@ -289,8 +307,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the path so a later show starts from parentId.
+        // Clears the path so a later show starts from parentId, and makes any fetch still
+        // running stale so it cannot touch a later show.
         super.dismiss();
         listData.clear();
+        fetchGeneration++;
     }
 }
